Edits on the profile completion/edit screen are lost whenever the system recreates it. That happens on rotation, or when Android stops the screen while the camera is open. Afterwards the gender, birthday, parent/teacher choice and any uploaded avatar fall back to the stored values, and the preview reverts to the old avatar. The worst case is a camera capture finished after such a recreation: the result is read from the wrong path, so the new photo is never shown or uploaded. The screen should come back exactly as the user left it, and a returning capture should use the photo just taken.

This screen keeps all unsaved state in instance fields. That state is the working copy in user, the role in identity, and the local avatar path in headPicPath. onCreate rebuilds the working copy with loadUserInfo from the app's current user every time, then sets the layout. Nothing is written to a saved-state Bundle. When the activity is destroyed and recreated by the system, every choice the user made since opening the screen disappears. Only the name survives, because a name result writes through to the app's current user immediately. The screen is redrawn from the stored profile.

That alone is a usability bug. The camera path makes it a functional one. OnSelectModer points headPicPath at the fixed camera file just before launching the capture; the field comment says so. Camera apps are heavy, and the system commonly stops the calling activity while they run. On return, a fresh instance runs onCreate, and the layout setup sets headPicPath back to avatar_small, as the field comment states. Only then does onActivityResult deliver request 5. That branch calls Bimp.decodeScaledBitmap(headPicPath) before it even checks headPicPath for null. It then rotates, saves, previews and uploads whatever that path is. With headPicPath holding the stored avatar value instead of "/a/regheadpic.jpg", decoding yields nothing useful. The following steps then either throw, and the catch swallows the throw silently, or push a bogus path to editPresenter.uploadAvatar.

Take a concrete case. A user with stored gender 0 and identity 0 picks male (1), taps parent (identity 6), picks a birthday and opens the camera. The screen is recreated during the capture. Today the restored screen shows the gender prompt again and both toggles off, with the birthday rows hidden. The capture is decoded from the wrong path. The user can only notice it on submit, through the gender or avatar toast. With the fix, gender 1, identity 6 and the birthday come back. Request 5 decodes "/a/regheadpic.jpg", shows it and uploads it.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered writing edits through to the app's current user the way the name result does. I rejected it. The whole design of the working copy is that nothing reaches the current user until a successful submit, and partially edited profiles must not leak into other screens. Another option is to persist the edits through DataHelper. That would change stored data that the rest of the app reads, and it would outlive the screen. Instance state is scoped exactly to this screen's lifetime.

What needs saving is precisely what loadUserInfo or the layout setup would overwrite. That means the gender, the birthday and avatar_original from the working copy; the last one is filled by setAvatar after an upload. It also means identity and headPicPath. The school is already re-read from the current user in onResume, so it needs nothing. The intro and name views probably keep their text through the platform's own view-state restore, which runs after onCreate. I leave them alone rather than fight that mechanism.

Ordering matters because of when the layout setup runs. The comment in onCreate says initView2 reads user to fill the fields while the layout is set. So gender, birthday and avatar_original must be put back into user before setContentView; then birthdayText and the gender label are drawn from the restored values. identity and headPicPath are different. The layout setup assigns them from the working copy, so they have to be restored after setContentView or they would be overwritten again. I split the restore into two small helpers, one on each side of setContentView. The second helper ends with updateView, so the toggles and birthday rows are right before onResume redraws them anyway.

Both helpers run only when savedInstanceState is non-null and contains the identity key. A first launch and any bundle not written by this screen then behave exactly as today. The keys are private constants. They never leave the process and touch no server protocol or stored format.

The preview is the remaining piece. After recreation, the layout setup loads avatar_small into headImage. If the user had already picked or captured a photo, the screen would show the old avatar even though the restored avatar_original points at the new upload. Reusing headPicPath for the preview is wrong. Before a capture it already points at the camera file. If the capture is cancelled, or still pending when the screen is recreated, that file may hold a stale image from an earlier session. So I track the local photo that was actually drawn in a separate field, shownHeadPicPath. Request 5 sets it to headPicPath once the captured image is shown. Requests 6 and 7 set it to the saved head photo returned by saveHeadPhoto. That file holds the same rotated bitmap as the picked image that was drawn, and unlike the original it lives under our control. The restore redraws it with the same Glide call and placeholder the branches use, and only if the file still exists. Otherwise the stored avatar from the layout setup stays.

While touching request 5, I reorder the decode so it happens only for a non-null path. I then require a non-null bitmap before rotating, saving, previewing and uploading. This belongs to the same problem. Even with the path restored, some camera apps ignore EXTRA_OUTPUT or return RESULT_OK without writing the file. Today that case hands a null bitmap to rotateBitmap and saveImage. The resulting exception is swallowed, which also skips editPresenter.setUser. Now such a capture changes nothing, just as a cancelled one does, which matches branches 6 and 7.

One edge case stays open. An avatar upload still in flight when the screen is recreated reports back to the presenter of the destroyed instance. Its result never reaches the new working copy. Only uploads finished before the state was saved survive. The user sees the previous preview or the stored avatar and can pick again, which is no worse than today. Fixing that would mean retaining the presenter across recreation, a larger change outside this bug.

The comments have to stay true. The onCreate comment now explains the restore on both sides of setContentView. The headPicPath and identity field docs now mention that a recreated screen takes back the saved value. The request 5 comment now says the path is kept across a recreation and that an undecodable capture changes nothing.

Nothing a caller sees changes. The screen is still started the same way, by class, from other parts of the app. The intent extra, the submit request, the success handling and back navigation are untouched. The first-launch path reads no saved state.

A test should launch the screen, choose a gender, toggle parent, pick a birthday, then recreate the activity. It should assert that the gender label, both toggle backgrounds, the birthday row visibility and text come back. A second test should trigger the camera option, recreate, and deliver a RESULT_OK for request 5. It should assert that the decoded path is the regheadpic file and that uploadAvatar receives it. A third should deliver RESULT_OK for request 5 with no file present. It should assert that no upload happens, the preview stays unchanged, and the presenter still receives the working copy.

@@ -78,23 +78,54 @@
     private User user = null;
     /**
      * Local avatar file path. initView2 sets it to avatar_small, OnSelectModer sets it to the
-     * fixed camera file before a capture, and a pick replaces it with the saved head photo.
+     * fixed camera file before a capture, and a pick replaces it with the saved head photo. A
+     * recreated screen takes back the path saved before it was stopped, so a capture that
+     * returns after the recreation is still read from the camera file.
      */
     private String headPicPath = null;
     /**
+     * Local head photo last drawn into headImage after a capture or pick, or null while the
+     * stored avatar is shown. Unlike headPicPath it does not move to the camera file until the
+     * capture has come back, so a recreated screen can draw it again.
+     */
+    private String shownHeadPicPath = null;
+    /**
      * Role code changed by the parent and teacher toggles. updateView shows 0 as neither checked,
-     * 6 as parent only, 7 as teacher only and 8 as both.
+     * 6 as parent only, 7 as teacher only and 8 as both. initView2 starts it from the working
+     * copy, and a recreated screen takes back the value saved before it was stopped.
      */
     private int identity = 0;
     private UserInfoEditPresenter editPresenter;
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of this screen, for example when the
+     * system stops it while the camera is open.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_ORIGINAL = "state_avatar_original";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_SHOWN_HEAD_PIC_PATH = "state_shown_head_pic_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The working copy is built before the layout is set because initView2 reads user to fill
-        // the fields.
+        // the fields. After a recreation the saved edits are put back into it first, so initView2
+        // draws them instead of the app's stored values.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IDENTITY);
         loadUserInfo();
+        if (restoring) {
+            restoreUserEdits(savedInstanceState);
+        }
         setContentView(R.layout.perfect_user_info);
+        // initView2 resets the role and the avatar path from the working copy, so the saved
+        // values are applied again once the layout is in place.
+        if (restoring) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +138,47 @@
         user.setSchool_id(current.getSchool_id());
         updateView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that loadUserInfo would replace with the app's stored values, the role
+        // that initView2 would reset, and the avatar paths read by the request-5 branch and by
+        // the preview of a recreated screen.
+        outState.putInt(STATE_GENDER, user.getGender());
+        outState.putString(STATE_BIRTHDAY, user.getBirthday());
+        outState.putString(STATE_AVATAR_ORIGINAL, user.getAvatar_original());
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putString(STATE_SHOWN_HEAD_PIC_PATH, shownHeadPicPath);
+    }
+
+    /**
+     * Puts the saved gender, birthday and uploaded avatar back into the working copy before the
+     * layout is set, so initView2 and updateView draw them.
+     */
+    private void restoreUserEdits(Bundle savedInstanceState) {
+        user.setGender(savedInstanceState.getInt(STATE_GENDER, user.getGender()));
+        user.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        user.setAvatar_original(savedInstanceState.getString(STATE_AVATAR_ORIGINAL));
+    }
+
+    /**
+     * Applies the saved role and avatar paths over what initView2 set, and draws the local head
+     * photo again when one was shown and its file still exists.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        identity = savedInstanceState.getInt(STATE_IDENTITY, identity);
+        headPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        shownHeadPicPath = savedInstanceState.getString(STATE_SHOWN_HEAD_PIC_PATH);
+        if (shownHeadPicPath != null && new File(shownHeadPicPath).exists()) {
+            Glide.with(getApplicationContext())
+                    .load(new File(shownHeadPicPath))
+                    .placeholder(R.drawable.im_default_pic)
+                    .into(headImage);
+        }
+        updateView();
     }
 
     /**
@@ -445,13 +517,14 @@
                 getLangLandApp().setCurrentUser(currentUser);
                 EventBus.getDefault().post(new ProfileFragment.UpdateProfileEvent(currentUser));
             }
-            // The camera wrote its image to headPicPath, set before the capture. Only RESULT_OK is
-            // handled, so a cancelled capture changes nothing.
+            // The camera wrote its image to headPicPath, set before the capture and kept across a
+            // recreation of this screen. Only RESULT_OK is handled, so a cancelled capture changes
+            // nothing, and neither does a capture whose file cannot be decoded.
             if (requestCode == 5) {
                 switch (resultCode) {
                     case RESULT_OK:
-                        Bitmap bitmap = Bimp.decodeScaledBitmap(headPicPath);
-                        if (headPicPath != null) {
+                        Bitmap bitmap = headPicPath != null ? Bimp.decodeScaledBitmap(headPicPath) : null;
+                        if (bitmap != null) {
                             int degree = ImageUtil.getExifRotation(headPicPath);
                             if (degree != 0) {
                                 bitmap = ImageUtil.rotateBitmap(bitmap, degree);
@@ -465,6 +538,7 @@
                                     .load(new File(headPicPath))
                                     .placeholder(R.drawable.im_default_pic)
                                     .into(headImage);
+                            shownHeadPicPath = headPicPath;
                             editPresenter.uploadAvatar(headPicPath);
                         }
                         break;
@@ -491,6 +565,7 @@
                                     .placeholder(R.drawable.im_default_pic)
                                     .into(headImage);
                             headPicPath = PhotoSelectUtil.saveHeadPhoto(bitmap);
+                            shownHeadPicPath = headPicPath;
                             editPresenter.uploadAvatar(headPicPath);
                         }
                         break;
@@ -514,6 +589,7 @@
                                 .placeholder(R.drawable.im_default_pic)
                                 .into(headImage);
                         headPicPath = PhotoSelectUtil.saveHeadPhoto(bitmap);
+                        shownHeadPicPath = headPicPath;
                         editPresenter.uploadAvatar(headPicPath);
                     }
                 }
